When a media file in the non-header format is cut short or damaged at its end, or its last bytes cannot be written out, decryption still counts as successful. The player is handed an incomplete cache file, and the methods that accept both formats go on to re-encrypt that incomplete result. We want a decryption that cannot be completed to be treated as a failure everywhere this format is read: the partial cache file is removed, no re-encryption runs, the callback is not called, and the path-returning variant returns an empty string. Intact files must decrypt exactly as before.

The non-header format is decrypted in three places, and all three do it the same way. They build a cipher, wrap the file output in a `CipherOutputStream`, and copy the input through it. The loop ends when the input is exhausted, and at that point the `try` body is over. What has not happened yet is the last step of the decryption, because the cipher only gives up its final block when it is told that no more data is coming.

That last step is left to `outputStream.close()`, and the close sits in the `finally` block inside its own `try`. The handler that deletes the cache file and returns early belongs to the outer `try`, so nothing that goes wrong during the close can reach it. The one moment at which the cipher can tell that the ciphertext is incomplete is also the one moment whose outcome is ignored.

There are two ways in which the failure gets lost. In a number of library versions `CipherOutputStream.close` itself catches the bad-padding and illegal-block-size exceptions and simply writes nothing for the last block. In versions where it does raise an `IOException`, the inner handler in these methods catches that and moves on. Either way the method carries on as though the file were complete.

Consider a source of 4096 bytes, which is 256 whole cipher blocks. With valid padding the present lines produce between 4080 and 4095 bytes of output, and that is right. Now take the same source cut to 4090 bytes, which is 255 blocks and 10 stray bytes. The loop runs without complaint, the close cannot finish the stray bytes, and the cache file is left with at most 4080 bytes. No `return` is taken in the `catch`, so the short file counts as a good one.

For plain playback that means media that stops early with no sign of why. The two methods that accept both formats have more at stake. They set `istemporary` or `type` so that the decrypted file is re-encrypted afterwards, and the comment beside the flag takes for granted that the decrypted file is complete by then. The re-encrypted copy probably takes the place of the source, which would turn a damaged input or a full disk into the permanent content of that file.

The remedy is to finish the cipher while still inside the outer `try`. Moving `outputStream.close()` up to the end of the loop is the smallest step I can think of, and it does catch write errors in some library versions. It does not help where the stream class swallows the cipher's exceptions, and that is the case that matters most here. I therefore want to drive the `Cipher` directly with `update` and `doFinal`, because `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException` to whoever calls it.

Checking the output length after the close is another possibility, since padding gives a narrow range of valid sizes. It would miss a source cut short by a whole block, and one whose tail is damaged at the right length, and it would tie the code to an assumption about padding that the bare "AES" transformation does not spell out. Asking the cipher is simpler and more reliable.

Repeating the `update` and `doFinal` sequence three times would be asking for the copies to drift apart. The key, the `SecretKeySpec`, the IV and the `init` call are the same in all three places already, so one private method, `decryptStream`, can own the setup and the copying together. The key derivation and cipher parameters go in unchanged, because files already on devices depend on them.

The one difference between the callers is the header probe. The methods that accept both formats have consumed the first ten bytes by the time they know which format they are reading, and those bytes are ciphertext that has to go in first. `decryptStream` takes them as `head`, and `decrypt`, which reads nothing beforehand, passes null. Ten bytes do not fill a block, so `update` may well return null for them. A small `writeBytes` method skips a null result, and the same check covers `doFinal`.

With that in place the 4090-byte source behaves differently. The loop still writes the whole blocks it can, then `doFinal` throws, the exception leaves `decryptStream`, and the existing `catch` deletes the cache file and returns. The callback is not reached, and the variant that returns a path gives back "". The flag may already be set at that point, but the early return comes before it is used. The intact 4096-byte source gives the same bytes as it does now.

Write errors gain from the same move. The last plaintext bytes now go out through `fileOutputStream` before the `try` body ends, so a disk that fills up on the final block lands in the same handler as one that fills up earlier. `decryptStream` does not close either stream. The `finally` blocks keep closing `inputStream` and `fileOutputStream`, and they no longer need an `outputStream`, so its declaration and its close go away in each method.

Callers will notice this only for damaged files and for final bytes that cannot be written. `PlayerService2` uses the callback form and will get no call where it now gets a truncated file. `PlayVideoActivity` takes the returned path and will get "" instead. Both outcomes already exist for failures raised inside the loop, so the contract is not new, but it is worth checking that the video page copes sensibly with an empty path. Someone who today hears most of a cut-off track will hear nothing, which I accept because the source is then left alone and can be fetched again.

The output buffer is not a concern. `decryptStream` reads 1024 bytes at a time, while the methods that accept both formats use a slightly larger buffer sized for the headered chunks. In this format the cipher carries partial blocks from one `update` to the next, so the read size has no effect on the result. A cache file left truncated by the present code will probably still be reused until the cache is cleared, and I am not trying to detect those.

A test should encrypt a known body with the same key and check that every entry point restores it byte for byte, including a body whose length is an exact multiple of 16 and one shorter than a single block. It should then drop the last 6 bytes of the ciphertext and check that the cache file is gone, the callback is not called, the path variant returns "", and the source file still has its truncated bytes untouched. A third case should keep the length a multiple of 16 but remove exactly one whole block from the end, which in nearly all cases fails on padding instead of on block size.

@@ -23,10 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -70,30 +71,13 @@
                 e.printStackTrace();
             }
             byte[] input = new byte[(int) file.length()];
-            CipherOutputStream outputStream = null;
             FileInputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-
-                // This format uses the key from AESUtils.getRawKey, as does the non-header branch
-                // of decryptNew, while the headered format there uses AESUtil.
-                byte[] raw = AESUtils.getRawKey("REPLACE_WITH_KEY_SEED".getBytes());
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                // The IV is a byte array the length of the cipher's block size.
-                IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
                 fileOutputStream = new FileOutputStream(decrptFile);
-                // Bytes are decrypted as they are written through this stream, and the final block
-                // is only produced when the stream is closed.
-                outputStream = new CipherOutputStream(fileOutputStream, cipher);
-                int byteSize = -1;
-                while ((byteSize = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteSize);
-                }
+                // Nothing has been read off the input yet, so there are no leading bytes to pass.
+                decryptStream(null, inputStream, fileOutputStream);
             } catch (Exception e) {
                 // The partial cache file is deleted so the next call decrypts again instead of
                 // reusing it, and the callback is skipped.
@@ -102,12 +86,6 @@
                 return;
             } finally {
                 try {
-                    if (outputStream != null) {
-                        // The cipher stream is closed first so it can flush its last block.
-                        // Closing it also closes the wrapped file stream, so the later close of
-                        // that stream is a repeat.
-                        outputStream.close();
-                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -157,7 +135,6 @@
             }
             long startTime = System.currentTimeMillis();
             android.util.Log.e("sssssssss", "decrypt START");
-            CipherOutputStream outputStream = null;
             FileInputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             boolean istemporary = false;
@@ -204,22 +181,9 @@
                     // This flag makes re-encryption run after the streams are closed and the
                     // decrypted file is complete.
                     istemporary = true;
-                    byte[] raw1 = AESUtils.getRawKey("REPLACE_WITH_KEY_SEED".getBytes());
-                    SecretKeySpec skeySpec = new SecretKeySpec(raw1, "AES");
-                    Cipher cipher = Cipher.getInstance("AES");
-                    IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-
-                    outputStream = new CipherOutputStream(fileOutputStream, cipher);
-
                     // The header bytes were already read off the input, so they are fed to the
                     // cipher first. Without this, the first ten bytes of ciphertext would be lost.
-                    outputStream.write(head, 0, len);
-                    int byteSize = -1;
-                    while ((byteSize = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, byteSize);
-                    }
+                    decryptStream(head, inputStream, fileOutputStream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,9 +195,6 @@
                 // Elapsed time is logged on every exit path, including failures.
                 android.util.Log.e("sssssssss", "decrypt:" + (System.currentTimeMillis() - startTime));
                 try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -289,7 +250,6 @@
             }
             long startTime = System.currentTimeMillis();
             android.util.Log.e("sssssssss", "decrypt START");
-            CipherOutputStream outputStream = null;
             FileInputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             // 0 marks the headered format, and 1 marks the other format, which is re-encrypted
@@ -331,22 +291,9 @@
                     }
                 } else {
                     type = 1;
-                    byte[] raw1 = AESUtils.getRawKey("REPLACE_WITH_KEY_SEED".getBytes());
-                    SecretKeySpec skeySpec = new SecretKeySpec(raw1, "AES");
-                    Cipher cipher = Cipher.getInstance("AES");
-                    IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-
-                    outputStream = new CipherOutputStream(fileOutputStream, cipher);
-
                     // Restores the ten header bytes consumed above so the cipher sees the whole
                     // file.
-                    outputStream.write(head, 0, len);
-                    int byteSize = -1;
-                    while ((byteSize = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, byteSize);
-                    }
+                    decryptStream(head, inputStream, fileOutputStream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,9 +304,6 @@
             } finally {
                 android.util.Log.e("sssssssss", "decrypt:" + (System.currentTimeMillis() - startTime));
                 try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -384,5 +328,40 @@
         return decrptFile.getPath();
     }
 
+    /**
+     * Decrypts the non-header format from input to output, including the final block. head holds
+     * the bytes the caller has already read off input, or is null if there are none. An exception
+     * means the output is incomplete and must not be used. Neither stream is closed here.
+     */
+    private static void decryptStream(byte[] head, InputStream input, OutputStream output)
+            throws Exception {
+        // This format uses the key from AESUtils.getRawKey, while the headered format uses AESUtil.
+        byte[] raw = AESUtils.getRawKey("REPLACE_WITH_KEY_SEED".getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        // The IV is a byte array the length of the cipher's block size.
+        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+
+        if (head != null) {
+            writeBytes(output, cipher.update(head));
+        }
+        byte[] buffer = new byte[1024];
+        int byteSize = -1;
+        while ((byteSize = input.read(buffer)) != -1) {
+            writeBytes(output, cipher.update(buffer, 0, byteSize));
+        }
+        // doFinal is called directly because CipherOutputStream may swallow its exceptions on
+        // close. It throws when the input is cut short or its last block is damaged.
+        writeBytes(output, cipher.doFinal());
+    }
+
+    /** Writes cipher output, which is null when the cipher has no complete block to give yet. */
+    private static void writeBytes(OutputStream output, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            output.write(bytes);
+        }
+    }
+
 
 }
